The blocking screen takes its message from the flags it was launched with and never changes it, although it keeps polling the server. If maintenance ends and segmentation starts while the screen is open, an app manager still reads the maintenance text. Someone held back only by a missing segment never learns that either.

While the user remains blocked, the message should follow the latest successful reply, and coming back to the screen must not restore the outdated text. A missing segment should show the existing failed-segmentation wording. Until a first such reply arrives, the launch flags still decide.

The message on this screen has one source today. fillUiControlsWithDataAndAction reads comingforMaintainance, issegmentationInProgress and segmentFailed from the launch intent and sets noresultstextviewText accordingly. Those extras describe the situation when the screen was opened. The poll callback learns the current situation, but its only visible outcome is the AppConfigEvent of type 1 when the user may leave. When the condition for leaving is false, nothing happens on the screen, so the text can contradict what the server has just said.

Take a launch with comingforMaintainance=true, and a later reply with maintenance false and segmentation true, received by an app manager. Under the present lines the condition for leaving fails and the text stays error_segments_undermaintenance; a resume reads the same extra and sets the same text again. Under the new lines the else branch calls showBlockingMessage with false, true, true, and the manager sees error_segments_inprogress_manager. For anyone who is not a manager the segmentation branch uses the maintenance wording, so that person sees no difference, which is the existing rule and should remain.

The second case is the one the comment above the condition already describes: maintenance false, segmentation false, segment mode true, segment id "". Today that user stays under whatever text the launch chose. Once the first two flags are off, the only part of the condition that can still hold the user is segment mode with an empty id, so the else branch can pass true for the third argument and let the order of the checks do the rest. The result is error_segments_failed. That this is the wording product wants for a missing id is probable, since it is the only segment text left in the chain, but it should be confirmed against how the launching code sets segmentFailed.

To let both sources share one set of rules, I move the choice of text into showBlockingMessage with three booleans. The order stays maintenance, then segmentation, then failed, and so does the manager distinction. Writing a second chain inside the callback would be shorter to start with, but the two would drift apart. Calling fillUiControlsWithDataAndAction from the callback is not an option either, because it also cancels and restarts the 30-second loop. That is why the polling part gets its own method, startPolling, with its body unchanged and still called on every resume.

Resuming needs care. If the extras were applied again each time, returning from another app would bring the old text back until the next poll. The messageFromServer field prevents that: once a reply has set the text, a resume leaves it alone. I considered writing the new state back into the intent extras, which would need no field. But an intent that arrived without extras would then suddenly have some, and code that treats absent extras as a case of its own would behave differently. The splash flow and the login flow both open this activity, so I prefer to leave what they passed untouched.

A reply may also arrive after the activity is gone. The callback has not touched a view directly until now, and onDestroy clears the text view, so showBlockingMessage checks it for null before using it. Retrofit delivers callbacks on the main thread on Android by default, so setting text there is safe unless the client is configured with another executor; that is worth a quick look.

Some limits remain. A failed request or an unusable reply does not reach the else branch, so the last text stays. A recreated activity starts with messageFromServer false and uses the extras again until its first blocking reply. If no launch flag is set, the text already in the layout stays until then.

A test should launch with the maintenance flag, feed the two replies above and check the text for a manager and for an ordinary user. It should then pause and resume and check that the text has not gone back. It should also cover a reply with both maintenance and segmentation true, which must show the maintenance text, and a resume before any reply, which must still follow the extras. A reply that permits leaving should still send event type 1 and leave the text alone.

@@ -65,6 +65,11 @@
      */
     boolean alreadyconnected=false;
     /**
+     * Set once a poll reply has chosen the blocking message, so later resumes do not put the
+     * text from the launch extras back.
+     */
+    private boolean messageFromServer=false;
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper; it only
      * schedules the banner hide.
      */
@@ -111,7 +116,8 @@
         // Clears every notification this app is showing, each time the screen comes to the front.
         notificationManager.cancelAll();
 
-        // Runs on every resume, so the message text and the polling loop are rebuilt each time.
+        // Runs on every resume, so the polling loop is rebuilt each time, and so is the message
+        // text until a poll reply has set it.
         fillUiControlsWithDataAndAction();
 
     }
@@ -125,15 +131,26 @@
         backbuttonLayout.setVisibility(View.GONE);
 
         noresultstextview.setVisibility(View.GONE);
-        if (getIntent().getExtras() != null) {
-
-            // Extras are checked in a fixed order: maintenance, then segmentation in progress,
-            // then segment failed. For example, comingforMaintainance=true with
-            // issegmentationInProgress=true shows the maintenance text, and if no flag is set the
-            // layout's own text remains.
-            if (getIntent().getBooleanExtra("comingforMaintainance",false)) {
+        // The launch extras choose the message only until a poll reply has set it.
+        if (!messageFromServer && getIntent().getExtras() != null) {
+            showBlockingMessage(getIntent().getBooleanExtra("comingforMaintainance",false),
+                    getIntent().getBooleanExtra("issegmentationInProgress",false),
+                    getIntent().getBooleanExtra("segmentFailed",false));
+        }
+        startPolling();
+    }
+
+    private void showBlockingMessage(boolean underMaintenance, boolean segmentationInProgress, boolean segmentFailed) {
+        // onDestroy nulls the text view, and a poll reply can still arrive after that.
+        if (noresultstextviewText != null) {
+
+            // Flags are checked in a fixed order: maintenance, then segmentation in progress,
+            // then segment failed. For example, underMaintenance=true with
+            // segmentationInProgress=true shows the maintenance text, and if no flag is set the
+            // text already on the screen remains.
+            if (underMaintenance) {
                 noresultstextviewText.setText(getResources().getString(R.string.error_segments_undermaintenance, getResources().getString(R.string.app_name)));
-            } else if (getIntent().getBooleanExtra("issegmentationInProgress",false)) {
+            } else if (segmentationInProgress) {
 
                 // While segmentation runs, only app managers see the in-progress text; everyone
                 // else gets the maintenance wording.
@@ -142,11 +159,14 @@
                 } else {
                     noresultstextviewText.setText(getResources().getString(R.string.error_segments_undermaintenance, getResources().getString(R.string.app_name)));
                 }
-            } else if ((getIntent().getBooleanExtra("segmentFailed",false))) {
+            } else if (segmentFailed) {
                 noresultstextviewText.setText(getResources().getString(R.string.error_segments_failed, getResources().getString(R.string.app_name)));
             }
 
         }
+    }
+
+    private void startPolling() {
         // Stop the previous polling loop before starting a new one
         if(pollingHandler_updater!=null) {
             // Removing the earlier loop keeps repeated resumes from stacking several 30-second
@@ -323,13 +343,20 @@
                         // Leaving the screen requires maintenance off, segmentation not running,
                         // and no segment-mode flag paired with an empty segment id. Example:
                         // maintenance false, segmentation false, segment mode true, segment id ""
-                        // keeps the user here; the same reply with id "abc" sends event type 1.
+                        // keeps the user here with the failed text; the same reply with id "abc"
+                        // sends event type 1.
                         if (!SharedPreferencesManager.getisMaintenanceModeEnabled() && !SharedPreferencesManager.getInstance().getissegmentationInProgress() && !(SharedPreferencesManager.getInstance().getisSegmentModeEnabled() && (SharedPreferencesManager.getInstance().getSegmentId().isEmpty() || SharedPreferencesManager.getInstance().getSegmentId() == null))) {
                             AppConfigEvent appConfigEvent = new AppConfigEvent();
                             appConfigEvent.setiEventType(1);
 
                             AppConfigUpdatesEventBus.getBusInstance().sendEvent(appConfigEvent);
 
+                        } else {
+                            // Still blocked, so the text follows this reply. With maintenance and
+                            // segmentation both off, only a missing segment id is left as reason.
+                            messageFromServer=true;
+                            showBlockingMessage(SharedPreferencesManager.getisMaintenanceModeEnabled(),
+                                    SharedPreferencesManager.getInstance().getissegmentationInProgress(), true);
                         }
                     }
                     }
